The side menu only unlocks the merchandise entry when something happens to call setUserVisibleHint after the first-launch flag is saved. If the flag changes while the menu is already built, the entry stays greyed out until the view is recreated. If the hint arrives before the view exists, it can crash. Locked entries are also tied to a bare position number.

The menu should follow the flag: it should unlock as soon as the flag turns true and lock again if the flag is cleared. Entry order and positions must stay as they are.

Today the fragment builds its ten menu maps in onViewCreated, one hand-written HashMap block per entry. It then reads "pzFirstLaunch2018v1" from the "afAppPrefs" preferences and adds the literal 4 to mDisabledItems when the flag is false. The only other place that looks at the flag is setUserVisibleHint. It reads the preference again, and if the flag is true and 4 is still in the set, it removes 4 and calls mMenuAdapter.updateData with the same items and set.

That gives the disabled state a single trigger. The main activity calls setUserVisibleHint(true) on the menu fragment. If the preference is written at any other time, for instance while the menu is already on screen, nothing tells the adapter, and merchandise stays disabled until the next hint or until the view is rebuilt. The fragment is really trying to mirror a stored preference, and the natural source of truth for that is the preference's own change notification, not the visibility hint.

There is also an ordering hazard in setUserVisibleHint. mDisabledItems is only assigned in onViewCreated, and getActivity() is only valid while attached. If the hint arrives early and the flag is already true, the expression pzFirstLaunch && mDisabledItems.contains(4) dereferences a null set. If the flag is false, the short-circuit happens to avoid it. Either way the method depends on the view already existing, which the hint API does not promise.

The third weakness is the literal 4. It appears in onViewCreated and twice in setUserVisibleHint, and its only link to the merchandise entry is the comment that counts the rows. Reordering the menu would silently lock the wrong entry.

I plan to make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in onPause, and it reacts only when the changed key is the first-launch key. The preference file name and key move into two private constants, so the three readers cannot drift apart. The reading itself goes into one helper, isFirstLaunchDone. I considered a polling approach, re-reading the flag on every setUserVisibleHint as now. That still misses changes while the fragment stays visible, so the listener is the better fit. Registering in onResume also allows one catch-up refresh there, which covers a flag that changed while the fragment was paused and its listener was detached.

To get rid of the literal position, the building code records positions while it builds. A second set, mFirstLaunchItems, receives mMenuItems.size() just before the merchandise entry is appended, so the recorded number is always the index that entry actually lands on. With the present order that is still 4. The test that clicks position 4 on the list therefore keeps hitting merchandise, and the listener still receives position 4 with the merchandise map.

Building the menu gets a small private addMenuItem(title, fragment). It creates the HashMap, puts "title", puts "fragment" only when one is given, appends the map and returns it. The two special rows keep their extra keys by putting them on the returned map: "area" with -1 for "my schedule", and the "actionsheet" spec for "photobooth", whose fragment argument is null so it still has no "fragment" key. Every map therefore has exactly the keys it has today, and onMenuItemSelected sees the same data. I chose not to mark the locked entry with an extra key inside its map. That would leak a new key into what the listener receives, and a separate set of positions does the job without touching the maps.

The actual reconciliation lives in refreshDisabledItems. It returns early unless mDisabledItems, mMenuAdapter and getActivity() are all non-null, which covers both the early-hint case and a callback after detach. Otherwise it calls removeAll(mFirstLaunchItems) when the flag is set and addAll when it is not. Both return whether the set changed, and only a change triggers updateData with the same arguments the old code used. This keeps the property the old contains check gave: repeated hints with an unchanged flag leave the adapter alone. setUserVisibleHint keeps calling super and then simply delegates to this method. onSharedPreferenceChanged and onResume delegate to it as well.

One behaviour becomes symmetric that was one-way before. If the flag goes from true back to false while the menu exists, the entry is locked again. Today it would stay enabled until the view is rebuilt, whereas onViewCreated already locks it whenever the flag reads false. Following the preference in both directions matches what onViewCreated does, and I call it out in the task because a user can notice it.

There is a smaller inconsistency in onViewCreated as well. When the list already has an adapter, the else branch only calls notifyDataSetChanged. By then mMenuItems and mDisabledItems have just been replaced with new objects that the existing adapter never received. From that point, refreshDisabledItems would mutate a set the adapter no longer holds. I am replacing that branch with the same updateData call, so the adapter and the fragment always share the current list and set. The listener only ever touches that shared set.

Registration uses the same getSharedPreferences call the file already makes, with the listener being the fragment itself. SharedPreferences keeps listeners weakly, so registering the fragment rather than an anonymous object keeps it reachable while registered. onPause unregisters before calling super, mirroring onResume.

Two worked cases show the difference. First case: the flag is false when the view is created, so mDisabledItems is {4}, and later the app writes true while the menu stays visible. Today nothing happens until a visibility hint arrives, and the entry stays disabled. With the listener, onSharedPreferenceChanged sees the key, removeAll returns true, the set becomes empty, and updateData runs once. Second case: setUserVisibleHint(true) arrives before onViewCreated with the flag already true. The present lines evaluate mDisabledItems.contains(4) on null and throw. The new method returns immediately, and onViewCreated later reads true and builds an empty disabled set.

A test should check the following. Merchandise remains at position 4. With the flag false, the merchandise row is disabled after creation. Writing true through the editor while the fragment is resumed enables it without any hint call. Writing false again disables it. Calling setUserVisibleHint before the view exists does not throw. A second hint with an unchanged flag should not call updateData.

@@ -24,7 +24,7 @@
 import java.util.HashMap;
 import java.util.TreeSet;
 
-public class afMenuFragment extends ListFragment
+public class afMenuFragment extends ListFragment implements android.content.SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
      * Menu entries in display order; rebuilt on every onViewCreated.
@@ -36,6 +36,16 @@
      * both at construction and in updateData.
      */
     private TreeSet<Integer> mDisabledItems;
+    /**
+     * Positions that stay disabled until the first-launch flag is set; filled while the menu is
+     * built, so they always match where those entries actually land.
+     */
+    private TreeSet<Integer> mFirstLaunchItems;
+    /**
+     * Preference file and key that decide whether first-launch entries are enabled.
+     */
+    private static final String PREFS_NAME = "afAppPrefs";
+    private static final String FIRST_LAUNCH_KEY = "pzFirstLaunch2018v1";
     /**
      * Set by the host through setListener; while it is null, taps do nothing.
      */
@@ -57,74 +67,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         mMenuItems = new ArrayList();
-
-        HashMap mMenuItem = new HashMap();
-        mMenuItem.put("title", "home");
-        mMenuItem.put("fragment", "com.nortavan.airforce.home.afHomeFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "line-up");
-        mMenuItem.put("fragment", "com.nortavan.airforce.lineup.afAreaFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "my schedule");
-        mMenuItem.put("fragment", "com.nortavan.airforce.lineup.afArtistFragment");
+        mFirstLaunchItems = new TreeSet<>();
+
+        addMenuItem("home", "com.nortavan.airforce.home.afHomeFragment");
+        addMenuItem("line-up", "com.nortavan.airforce.lineup.afAreaFragment");
+
         // Only this entry carries an "area" key, with the value -1.
+        HashMap mMenuItem = addMenuItem("my schedule", "com.nortavan.airforce.lineup.afArtistFragment");
         mMenuItem.put("area", -1);
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "photobooth");
+
         // This entry has no "fragment" key; the "actionsheet" string is left for the listener to
         // interpret.
+        mMenuItem = addMenuItem("photobooth", null);
         mMenuItem.put("actionsheet", "pzActionSheet[Take Photo,Select From Library]");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "merchandise");
-        mMenuItem.put("fragment", "com.nortavan.airforce.merchandise.afMerchandiseFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "floorplan");
-        mMenuItem.put("fragment", "com.nortavan.airforce.floorplan.pzMapFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "photos");
-        mMenuItem.put("fragment", "com.nortavan.airforce.media.afPhotoFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "video");
-        mMenuItem.put("fragment", "com.nortavan.airforce.media.afVideoFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "social feed");
-        mMenuItem.put("fragment", "com.nortavan.airforce.social.afSocialFragment");
-        mMenuItems.add(mMenuItem);
-
-        mMenuItem = new HashMap();
-        mMenuItem.put("title", "info");
-        mMenuItem.put("fragment", "com.nortavan.airforce.info.afInfoFragment");
-        mMenuItems.add(mMenuItem);
+
+        // The merchandise entry stays disabled until the first-launch flag is set; its position
+        // is recorded as it is added.
+        mFirstLaunchItems.add(mMenuItems.size());
+        addMenuItem("merchandise", "com.nortavan.airforce.merchandise.afMerchandiseFragment");
+
+        addMenuItem("floorplan", "com.nortavan.airforce.floorplan.pzMapFragment");
+        addMenuItem("photos", "com.nortavan.airforce.media.afPhotoFragment");
+        addMenuItem("video", "com.nortavan.airforce.media.afVideoFragment");
+        addMenuItem("social feed", "com.nortavan.airforce.social.afSocialFragment");
+        addMenuItem("info", "com.nortavan.airforce.info.afInfoFragment");
 
         // The "title" value of each map is bound to the row's text1 view as a string.
         String[] from = new String[]{ "title" };
         int[]    to = new int[]{ android.R.id.text1 };
         String[] types = new String[]{ "string" };
 
-        // App Preferences
-        android.content.SharedPreferences appPrefs = getActivity().getSharedPreferences("afAppPrefs", Context.MODE_PRIVATE);
-        boolean pzFirstLaunch    = appPrefs.getBoolean("pzFirstLaunch2018v1", false);
-
-        // Menu item 4 stays disabled until the first-launch flag is set
+        // First-launch entries stay disabled until the first-launch flag is set
         mDisabledItems = new TreeSet<>();
-        // Counting from zero, 4 is the position of the merchandise entry added above.
-        if(!pzFirstLaunch) mDisabledItems.add(4);
+        if(!isFirstLaunchDone()) mDisabledItems.addAll(mFirstLaunchItems);
 
         // The adapter and click listener are created only when the list has no adapter; otherwise
         // the existing adapter is told to refresh.
@@ -148,7 +123,9 @@
         }
         else
         {
-            mMenuAdapter.notifyDataSetChanged();
+            // Hand the rebuilt items and disabled set to the existing adapter so later refreshes
+            // change the set it actually uses.
+            mMenuAdapter.updateData(mMenuItems, null, true, mDisabledItems, true);
         }
     }
 
@@ -158,6 +135,41 @@
     public void setListener(MenuItemListener pListener)
     {
         mListener = pListener;
+    }
+
+    /**
+     * Appends a menu map with the given title and, when not null, fragment class name.
+     */
+    private HashMap addMenuItem(String pTitle, String pFragment)
+    {
+        HashMap menuItem = new HashMap();
+        menuItem.put("title", pTitle);
+        if(pFragment != null) menuItem.put("fragment", pFragment);
+        mMenuItems.add(menuItem);
+        return menuItem;
+    }
+
+    private boolean isFirstLaunchDone()
+    {
+        // App Preferences
+        android.content.SharedPreferences appPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return appPrefs.getBoolean(FIRST_LAUNCH_KEY, false);
+    }
+
+    /**
+     * Brings the disabled positions in line with the first-launch flag, in both directions, and
+     * refreshes the adapter only when the set actually changes. Does nothing before the menu has
+     * been built or while the fragment is detached.
+     */
+    private void refreshDisabledItems()
+    {
+        if(mDisabledItems == null || mMenuAdapter == null || getActivity() == null) return;
+
+        boolean changed;
+        if(isFirstLaunchDone()) changed = mDisabledItems.removeAll(mFirstLaunchItems);
+        else                    changed = mDisabledItems.addAll(mFirstLaunchItems);
+
+        if(changed) mMenuAdapter.updateData(mMenuItems, null, true, mDisabledItems, true);
     }
 
     public interface MenuItemListener
@@ -173,17 +185,31 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // App Preferences
-        android.content.SharedPreferences appPrefs = getActivity().getSharedPreferences("afAppPrefs", Context.MODE_PRIVATE);
-        boolean pzFirstLaunch    = appPrefs.getBoolean("pzFirstLaunch2018v1", false);
-
-        // Re-enable menu item 4 once the first-launch flag is set
-        if(pzFirstLaunch && mDisabledItems.contains(4))
-        {
-            // The contains check makes this run once; later calls with the flag still set leave
-            // the adapter untouched.
-            mDisabledItems.remove(4);
-            mMenuAdapter.updateData(mMenuItems, null, true, mDisabledItems, true);
-        }
+        // Calls with an unchanged flag leave the adapter untouched.
+        refreshDisabledItems();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        // The flag may have changed while the listener was unregistered
+        refreshDisabledItems();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(android.content.SharedPreferences pPrefs, String pKey)
+    {
+        if(FIRST_LAUNCH_KEY.equals(pKey)) refreshDisabledItems();
     }
 }
